The handler base class can only pick an object instance id on the caller's behalf: it hands back the first vacant id. When a caller already has an id in mind, such as a create request that names the instance id it wants, nothing here says whether that id may be used. Each caller would have to scan the instance table itself, under the same lock, and apply the same bounds. We want a public check that says whether a given id is in the allocatable range and not taken. It must use the same rules as the automatic allocation so the two never disagree.

Today `getObjectInstanceId` locks the instance table and, if the table is not empty, walks `candidate` from 0 up to, but not including, `Constants.BOOTSTRAP_SERVER_ID`. For each candidate it enumerates the keys until one matches, casting each to `Integer` and comparing. The first candidate no key matches is returned. If the table is empty the method returns 0 at once. If every candidate is taken it also returns 0, which its javadoc already says.

That covers the case where the client chooses the id. It does not cover the case where the id comes from outside and only needs to be validated. A caller in that position has two poor choices. It can call `getObjectInstanceId` and hope the answer matches the id it wants, which only works when the wanted id is the lowest gap. Or it can copy the key scan, the `Integer` cast, the lock on the table and the upper bound into its own code. Copies like that drift. One might forget the lock, or use `<=` where the allocator uses `<`, and the two would then disagree about which ids are legal.

So I want one public static method, next to the allocator, that takes the table and a requested id and returns a boolean. The rules match the allocator's. The id must be at least 0 and strictly below `Constants.BOOTSTRAP_SERVER_ID`, because that is exactly the range the allocator's loop covers. No key in the table may equal it. The scan runs while holding the monitor of `objectInstances`, the same lock the allocator takes.

To keep the two in step I am moving the inner key scan into a private static helper that reports whether a given candidate is taken. Both the allocator's loop and the new check call it. The allocator keeps its shape: same loop bounds, same early return for an empty table, same fallback of 0, same `break` on the first free candidate. Only the body that set and tested `found` is replaced by a call to the helper. The helper keeps the `Debug.assertTrue` on each key and the cast, and its comment still warns that a non-`Integer` key throws `ClassCastException` and that each call scans all keys. The helper does not lock anything. It documents that the caller must already hold the table's lock, and both call sites do.

I considered a `containsKey`-style lookup on the table instead of enumerating keys. The file only ever calls `size()` and `keys()` on `Lwm2mIntegerHashtable`, and I would rather not rely on what its key-lookup methods do with boxed integers. Reusing the enumeration keeps the behaviour identical to what the allocator already trusts. I also considered letting the allocator take a preferred id and fall back to the first gap. That merges two decisions the caller probably wants to keep apart, because a create request naming a taken id should probably be refused rather than silently moved.

Edge cases. A negative id is rejected before the table is touched, and so is any id at or above `Constants.BOOTSTRAP_SERVER_ID`. A `null` table trips the same `Debug.assertTrue` the allocator uses. An empty table makes every in-range id available, including 0. That is consistent, because the allocator returns 0 for an empty table. As with the allocator, the answer is only a snapshot. Once the lock is released another thread may insert the same id, so the javadoc says the id is not reserved, the way the existing comment does for `getObjectInstanceId`.

Examples. With keys {0, 1, 3}, `getObjectInstanceId` returns 2 before and after the refactor. The new check gives false for 3, true for 2 and false for -1. With an empty table, `getObjectInstanceId` returns 0 and the check gives true for 0. With a full table the allocator still falls back to 0, and the check gives false for 0 because key 0 is present.

A test should cover both methods over the same tables. For every in-range id, the check should return true exactly when the allocator could have returned that id as a gap. The test should also cover both boundaries: -1, 0, `Constants.BOOTSTRAP_SERVER_ID - 1` and `Constants.BOOTSTRAP_SERVER_ID`. Finally, it should confirm that the allocator's results for empty, gapped and dense tables are unchanged.

@@ -55,6 +55,7 @@
 	 * 
 	 * @param objectInstances the object instances current in binding with in same object id.
 	 * @return the object instance id allocated, or 0 if the table is empty or no vacant id was found.
+	 * @see #isObjectInstanceIdAvailable(Lwm2mIntegerHashtable, int)
 	 */
 	public static int getObjectInstanceId(final Lwm2mIntegerHashtable objectInstances) {
 		Debug.assertTrue(objectInstances != null);
@@ -70,22 +71,8 @@
 
 			/* check for the first vacant id */
 			for (int candidate = 0; candidate < Constants.BOOTSTRAP_SERVER_ID; candidate++) {
-				boolean found = false;
-				Enumeration keys = objectInstances.keys();
-				while (keys.hasMoreElements()) {
-					Object o = keys.nextElement();
-					Debug.assertTrue(o != null);
-
-					// keys must be Integer, or this cast throws ClassCastException. Each candidate
-					// rescans all keys.
-					if (((Integer) o).intValue() == candidate) {
-						found = true;
-						break;
-					}
-				}
-
 				// if found id not taken yet, return
-				if (!found) {
+				if (!isObjectInstanceIdTaken(objectInstances, candidate)) {
 					id = candidate;
 					break;
 				}
@@ -97,4 +84,44 @@
 		return id;
 	}
 
+	/**
+	 * check whether a caller-requested object instance id can be used. The same range and
+	 * lock as getObjectInstanceId apply; the id is not reserved once this returns.
+	 * 
+	 * @param objectInstances the object instances current in binding with in same object id.
+	 * @param requestedId the object instance id the caller wants to use.
+	 * @return true if the id is within the allocatable range and not taken yet.
+	 */
+	public static boolean isObjectInstanceIdAvailable(final Lwm2mIntegerHashtable objectInstances,
+			int requestedId) {
+		Debug.assertTrue(objectInstances != null);
+
+		if (requestedId < 0 || requestedId >= Constants.BOOTSTRAP_SERVER_ID) {
+			return false;
+		}
+
+		synchronized (objectInstances) {
+			return !isObjectInstanceIdTaken(objectInstances, requestedId);
+		}
+	}
+
+	/**
+	 * scan the table keys for the given id. The caller must hold the lock on objectInstances.
+	 */
+	private static boolean isObjectInstanceIdTaken(final Lwm2mIntegerHashtable objectInstances,
+			int candidate) {
+		Enumeration keys = objectInstances.keys();
+		while (keys.hasMoreElements()) {
+			Object o = keys.nextElement();
+			Debug.assertTrue(o != null);
+
+			// keys must be Integer, or this cast throws ClassCastException. Each call
+			// rescans all keys.
+			if (((Integer) o).intValue() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
